The hot joke list is only ever read as page 1 of 10, which is larger than the two jokes it holds, so broken paging there would go unnoticed. Cover the paging of both the main joke list and the hot list at small, exact-fit and oversized page sizes, including the page past the end, so that skipped or repeated jokes fail a test.

The hot list is checked with a single call, getHotJokeList(1, 10), which expects 40002 and 40004. Ten is more than the two jokes, so this call pins down the content and order of the list but says nothing about its paging. A version that ignored the page number, or that computed a wrong offset from page 2 onwards, would still pass. The main list has a check just above, where mainList(3, 3) must be empty because page 3 starts past the fourth joke. That is one page size, and four jokes do not divide evenly by three, so it does not reach the case where the last page is exactly full.

I want both lists to meet the same rule: at any page size, each page is the matching slice of the whole list, and the page after the last joke is empty. Writing that out as separate assertions for each size and list would be long and easy to get wrong, so I prefer one assertion method that takes the expected ids and the list call. Both calls take a page and a size and return jokes, so a BiFunction fits them, and java.util.function.BiFunction is the only import this needs. The existing assertions stay, because they state the plain expectations that the new case builds on.

The sizes run from 1 to one more than the number of expected jokes. That range covers single-joke pages, a page that fits the list exactly and a page larger than the list. The loop is driven by the expected ids and not by an empty answer from the server, so a list that never runs out fails an assertion instead of looping forever. I compare each page separately, because joining the pages first would hide a page that returns too many jokes while the next returns too few. The message carries the page and the size, since a bare mismatch of ids would not tell which request went wrong.

For the hot list at size 1, page 1 must give 40002, page 2 must give 40004 and page 3 must be empty. If the page number were ignored, page 2 would give 40002 again and the new case would fail, whereas the present call with size 10 still passes. For the main list at size 4, page 1 must hold 40001 to 40004 and page 2 must be empty, which is the exact-fit boundary.

The new case only reads, so it should not disturb tests that depend on vote or comment counts. It makes 22 list requests in all, which is acceptable for lists this short. One assumption still has to be checked by running it: getHotJokeList probably returns an empty list past its end, as mainList does, and not null. A null there would surface as a NullPointerException, and I would want to know about that difference as well.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import newsserver.NewsServer;
 
@@ -159,6 +160,32 @@
         assertEquals(List.of("40002", "40004"), ids(TopNewsProcess.getHotJokeList(1, 10)));
     }
 
+    /**
+     * Reads a list at every page size from one joke to one more than the list holds. Each page must
+     * be the matching slice of the whole list, and the page after the last joke must be empty.
+     */
+    private static void assertPages(List<String> whole, BiFunction<Integer, Integer, List<JokeInfo>> list) {
+        for (int size = 1; size <= whole.size() + 1; size++) {
+            int page = 1;
+            // Driven by the expected ids, so a list that never runs out fails instead of looping.
+            for (int from = 0; from < whole.size(); from += size) {
+                int to = Math.min(from + size, whole.size());
+                assertEquals("page " + page + " at size " + size,
+                        whole.subList(from, to), ids(list.apply(page, size)));
+                page++;
+            }
+            assertTrue("page " + page + " at size " + size + " is past the end",
+                    list.apply(page, size).isEmpty());
+        }
+    }
+
+    @Test
+    public void bothListsPageWithoutGapOrRepeatAtEveryPageSize() {
+        assertPages(List.of("40001", "40002", "40003", "40004"), TopNewsProcess::mainList);
+        // The hot list pages over its own two jokes, not over the places they have in the main list.
+        assertPages(List.of("40002", "40004"), TopNewsProcess::getHotJokeList);
+    }
+
     @Test
     public void votesOnUnknownJokesOrWithoutADirectionAndUnknownDetailsAreRefused() {
         JokeInfo joke = new JokeInfo();
